The schools menu can send more than one back press while it closes. The close button asks the activity for back on every click, and so does every tapped school. If close is double-clicked, or clicked just after a school is tapped while the menu is still leaving the screen, the extra back goes to whatever lies underneath, which may be the section just opened. One visit to the menu should close the menu and nothing else, and the first school tapped should win. If back did not close the menu, its controls must keep working.

The menu has two ways to close, and both call requireActivity().onBackPressed() directly: the listener on bClose and the observer of tappedSchool. Neither asks whether the menu is still there to be closed. Back is not addressed to this fragment. It goes to the activity, which applies it to whatever is on top at that moment. The first call is right, because the menu is on top. A second call, made after the menu has gone or started to go, lands on the screen below.

The comment in the tappedSchool observer shows that this danger is already known: the menu closes before selectSchool runs, so that back is not taken for the new section's. That ordering only protects the back which the observer itself sends. It does nothing about a later click on bClose. If the menu leaves with an exit animation, its view stays on screen for a short while, and a plain click listener still fires during that time, whatever the state of the fragment's lifecycle. If the fragment is already detached when a late click arrives, requireActivity() throws IllegalStateException instead.

Take a user who taps the school with id 7 and then hits close while the menu is still fading. Under the present lines, the observer sends the first back, the menu is popped, and selectSchool(7) runs. The click on bClose then sends a second back, which can remove the section of school 7 or leave the screen entirely. Under the new lines, the second click reaches closeMenu, which finds isAdded false and returns false, so the section of school 7 stays. A plain double click on bClose works the same way: two backs today, one afterwards.

isAdded alone covers a pop that runs immediately, since a fragment stops being added as soon as it is removed, even if its view lingers. I still have to check whether the activity pops immediately or queues the transaction. With a queued pop there is a gap in which back has been requested and isAdded is still true. Two school taps in that gap would send two backs and make two selections. So I also keep a closing flag, set before back is sent, which closes the gap for both paths.

A flag that is only ever set would bring its own fault. The activity may use a back press for something else and leave the menu open, and the close button would then be dead. For that reason I clear the flag in a runnable posted on the menu's view after onBackPressed() returns. A fragment transaction queued during that call is ahead of the runnable on the main looper, so by the time the flag clears, either isAdded is false or the menu really is still open and may be closed again. A time-based click filter would be simpler to write, but its interval would be a guess unrelated to the real state of the menu.

The order inside closeMenu matters. An immediate pop can destroy the fragment's view within onBackPressed(), so fetching the view afterwards could fail. I take requireView() first and post on that reference. If the view is detached by then, the runnable may never run, which does no harm because that menu is gone. I also reset the flag at the start of setupObservers, so that a newly built view never inherits a stale value.

closeMenu returns a Boolean because the tappedSchool observer needs the answer. A tap that arrives after closing has begun must not select a school either, otherwise the second tap would override the first. The existing order is kept for the tap that counts: back first, then selectSchool. The observer of showSchoolsFilter sends no back, so I leave it alone.

A test should pin down four things: two clicks on bClose produce one back press; a tapped school followed by a click on bClose produces one back press and one selection; two quick school taps select only the first; and when the activity handles back without closing the menu, a click on bClose after the main looper has idled sends back again. The fragment is constructed without arguments by the activity's code, and that stays valid.

@@ -18,11 +18,15 @@
  * The schools menu, shown over the current screen (MainActivityLambda case 2): the schools the user
  * keeps, the current one marked; a tap makes a school current, and MainActivity opens its section.
  * Edit opens the filter, [SelectSchoolsDialogFragment], which picks the schools to show.
+ * The menu sends back only for itself: once it is closing, further closes and taps do nothing.
  */
 @AndroidEntryPoint
 class SchoolsMenuFragment : Hilt_SchoolsMenuFragment<SchoolsMenuFragmentBinding>() {
 
     private val schoolsMenuViewModel: SchoolsMenuViewModel by viewModels()
+
+    /** True from the moment back is sent for the menu until the main queue has dealt with it. */
+    private var closing = false
 
     override val viewModel: NavigationViewModel
         get() = schoolsMenuViewModel
@@ -35,21 +39,40 @@
     }
 
     override fun setupObservers() {
-        binding.bClose.setOnClickListener { requireActivity().onBackPressed() }
+        closing = false
+        binding.bClose.setOnClickListener { closeMenu() }
         val adapter = SchoolsAdapter()
         binding.rvSchoolsMenuFragment.layoutManager = LinearLayoutManager(requireContext())
         binding.rvSchoolsMenuFragment.adapter = adapter
         schoolsMenuViewModel.schools.observe(viewLifecycleOwner) { adapter.show(it) }
         schoolsMenuViewModel.tappedSchool.observe(viewLifecycleOwner, EventObserver { schoolId ->
-            // The menu closes first, so that back is not taken for the new section's.
-            requireActivity().onBackPressed()
-            schoolsMenuViewModel.selectSchool(schoolId)
+            // The menu closes first, so that back is not taken for the new section's. A tap that comes
+            // when the menu is already closing selects nothing: the first one counts.
+            if (closeMenu()) {
+                schoolsMenuViewModel.selectSchool(schoolId)
+            }
         })
         schoolsMenuViewModel.showSchoolsFilter.observe(viewLifecycleOwner) { filtering ->
             if (filtering && childFragmentManager.findFragmentByTag(FILTER_TAG) == null) {
                 SelectSchoolsDialogFragment().show(childFragmentManager, FILTER_TAG)
             }
         }
+    }
+
+    /**
+     * Sends the activity's back to close the menu, and returns whether it was sent. Nothing is sent
+     * when the menu is closing or gone, since back would then go to the screen below it.
+     */
+    private fun closeMenu(): Boolean {
+        if (closing || !isAdded) return false
+        closing = true
+        // Taken before back is sent: the view may be destroyed by the time that call returns.
+        val menuView = requireView()
+        requireActivity().onBackPressed()
+        // A queued pop runs before this. If the menu is still there afterwards, back went to
+        // something else, and the menu can be closed again.
+        menuView.post { closing = false }
+        return true
     }
 
     /** The rows of the menu's schools, each bound by [SchoolItemBinding]. */
